Tab One shows four ranking banners, but the test only opens two of them: 男生榜 and 排行榜. 女生榜 and 综合榜 are only checked for being visible. Either one could open the wrong page, show the wrong title or list nothing, and the test would still pass. The embedded grid is only counted, never checked against the catalogue.

Every banner should be opened and its title confirmed. 女生榜 should get the same tag check that 男生榜 gets. Lists that have no fixed slice, including the grid and 男生榜, should at least be checked to hold distinct entries of comic.json.

The test builds MainActivity and waits for the embedded grid to fill. It asserts the grid holds 50 items and checks that the banner list contains rows with the four texts 排行榜, 男生榜, 女生榜 and 综合榜. Then it opens pages through open(). That helper runs the tap and takes the started activity from Screens.next. It asserts the activity is a ClassifyComicActivity whose TopNavBar title matches the expected text, and returns the comics its recycler lists once loaded. Three pages are opened this way: 男生榜, 排行榜, and 童年记忆 through the childhood_history view.

The gap is that two of the four banners are never tapped. For 女生榜 and 综合榜 the only check is Screens.withText returning non-null. A click handler wired to the wrong list, a wrong page title, or a page that never loads would all go unnoticed. The most likely slip in this kind of code is 女生榜 reusing the 男生榜 filter, and it would also pass. The header comment claims each banner tap goes through open(), which is only true of the ones the test happens to tap.

The fix is to open the two missing banners through the same open() helper. That gives them the ClassifyComicActivity instance check and the title assertion for free. open() also waits for a non-empty list, so a page that never loads fails there. 女生榜 mirrors 男生榜: 50 comics, each with a sexTag containing 女生. For a list where 男生榜 data leaked through, the tag check would fail on the first comic whose sexTag lacks 女生.

综合榜 is harder. The test knows 排行榜 is entries 50 to 99 and 童年记忆 is 150 to 199. Nothing in these lines says what 综合榜 holds, and inventing a slice would pin behaviour I can only guess at. The grid and 男生榜 are in the same position: their exact contents are not fixed by anything here. For these lists I settle on a property that holds whatever the selection rule is. Every title must come from comic.json, which the test already loads into all through Screens.titles, and no title may appear twice.

That property goes in a small static helper next to titles(). It takes the reference titles and a list of comics. It compares the size of the title list with the size of a HashSet built from it, then asserts each title is contained in all, with the title as the failure message. I considered folding this into open(). But open() has no access to all, and the grid is not opened through it, so a separate helper reads better. The only new import is java.util.HashSet. The helper relies on comic.json titles being unique. The existing subList comparisons already treat titles as identities, so this is probably safe, but it is worth keeping in mind if the data changes.

Two examples show the difference. Suppose the 综合榜 page rendered 50 rows but repeated one comic, giving 49 distinct titles. Today the test passes, because it never opens that page. With the new check, assertEquals(50, 49) fails. Suppose instead the 女生榜 banner opened a page titled 男生榜. Today nothing notices. With the new lines, open() fails on the title comparison, expecting 女生榜 but getting 男生榜.

The order of page openings matters, since Screens.next probably returns the next started activity in sequence. The existing test already opens three pages one after another from the same main, so adding two more follows the same pattern. I open 女生榜 right after 男生榜 because the two checks read as a pair. 综合榜 goes at the end, after 童年记忆, so the existing 排行榜 and 童年记忆 assertions stay exactly as they are.

For the grid, I call the helper with Screens.items(grid) once all is available. Screens.items is already used on a RecyclerView inside open(), so calling it on the grid follows the same usage. The grid still has to hold exactly 50 items, which stays asserted first. 男生榜 also gets the catalogue check next to its size and tag assertions. No existing assertion is loosened or removed.

Finally, the header comment gains clauses saying each of the four banners is opened and that lists without a fixed range are checked for distinct catalogue entries. The test method is renamed so its name says every banner is covered. Nothing outside this class refers to that method, so renaming it is harmless.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity, waits for its embedded grid and checks the four ranking banners are shown.
- * Each banner tap goes through open(), which builds the started ClassifyComicActivity, checks its
- * toolbar title and returns the comics it lists once loaded. Lists are compared with the titles of
- * comic.json in file order.
+ * Opens MainActivity, waits for its embedded grid and checks the four ranking banners are shown
+ * and that each of them opens its list. Each banner tap goes through open(), which builds the
+ * started ClassifyComicActivity, checks its toolbar title and returns the comics it lists once
+ * loaded. Lists are compared with the titles of comic.json in file order; lists with no fixed range
+ * are checked to hold distinct entries of comic.json.
  */
 package com.prilania.comic;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,8 +56,18 @@
         return comics.stream().map(c -> c.title).collect(Collectors.toList());
     }
 
+    /** Fails unless every comic is a distinct entry of comic.json, given as its titles in file order. */
+    private static void assertFromCatalogue(List<String> all, List<Comic> comics) {
+        List<String> listed = titles(comics);
+        // A title listed twice means the page repeated an entry instead of showing another one.
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        for (String title : listed) {
+            assertTrue(title, all.contains(title));
+        }
+    }
+
     @Test
-    public void bannersOpenTheirListsAndTheGridShowsFifty() throws Exception {
+    public void everyBannerOpensItsListAndTheGridShowsFifty() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView banners = main.findViewById(R.id.classify_recycler);
         RecyclerView grid = main.findViewById(R.id.fragmentContainer).findViewById(R.id.recycler);
@@ -67,15 +79,27 @@
         }
         // Titles of comic.json in file order serve as the reference for the slices below.
         List<String> all = Screens.titles(main);
+        // The grid has no fixed range, so it is only checked to list distinct comics of comic.json.
+        assertFromCatalogue(all, Screens.items(grid));
 
         List<Comic> boys = open(() -> Screens.clickRow(banners, "男生榜"), "男生榜");
         assertEquals(50, boys.size());
         // Every comic in the 男生榜 list has a sexTag containing 男生.
         assertTrue(boys.stream().allMatch(c -> c.sexTag.contains("男生")));
+        assertFromCatalogue(all, boys);
+        // 女生榜 mirrors 男生榜: 50 comics, each with a sexTag containing 女生.
+        List<Comic> girls = open(() -> Screens.clickRow(banners, "女生榜"), "女生榜");
+        assertEquals(50, girls.size());
+        assertTrue(girls.stream().allMatch(c -> c.sexTag.contains("女生")));
+        assertFromCatalogue(all, girls);
         // The 排行榜 list is entries 50 to 99 of comic.json in order, since subList's upper bound is
         // exclusive.
         assertEquals(all.subList(50, 100), titles(open(() -> Screens.clickRow(banners, "排行榜"), "排行榜")));
         // The childhood_history view opens 童年记忆, which lists entries 150 to 199.
         assertEquals(all.subList(150, 200), titles(open(() -> main.findViewById(R.id.childhood_history).performClick(), "童年记忆")));
+        // 综合榜 is not a fixed slice of comic.json, so it is only checked to open under its own title
+        // and list distinct comics of comic.json.
+        List<Comic> overall = open(() -> Screens.clickRow(banners, "综合榜"), "综合榜");
+        assertFromCatalogue(all, overall);
     }
 }
